The monthly section header always mixes PENDING items into its net total and its currency check. There is no way to ask for a header that reflects only POSTED money. As a result, a month's figure shifts while authorisations are still open. A single pending item in another currency also wipes out the sum for an otherwise single-currency month. We want an option, available both at construction and through the static factory, to leave PENDING items out of the header calculation. Existing callers must keep getting today's behaviour unchanged.

Today the summarizer decides which items count using one hard-wired rule: status PENDING or status POSTED. That rule is written out three times. It appears in findFirstPosted, which picks the item that fixes the currency. It appears in hasSingleCurrency, which drops the sum when another counted item uses a different currency. It appears in sumAmounts, which adds up absolute values per transaction type. Because the rule is inlined in three places with nothing around it to configure, there is no way for a screen to ask for a "settled money only" header. Every caller gets pending authorisations mixed into the month total.

That matters in two concrete ways the code makes plain. First, the net figure for a month includes amounts that may still change or disappear. Second, hasSingleCurrency treats a PENDING item exactly like a POSTED one. A single pending charge in a foreign currency therefore sends summarize down the buildEmptySummary path, and the month loses its sum entirely even if everything that actually posted shares one currency.

The fix I want is a boolean, includePending, held as a final field next to dateFormatter and amountFormatter. The existing two-argument constructor keeps its signature and delegates with true. A new three-argument constructor takes the flag explicitly. The static create gets the same treatment. The current create(Context, CurrencyAmountViewModelFactory) keeps its LARGE_MONTH_YEAR formatter and now delegates to a three-argument create that builds the formatter and passes the flag through. The presenter factory probably calls the two-argument create, and that call keeps compiling and keeps returning a summarizer that counts PENDING items, exactly as today.

To make the flag take effect consistently, I pull the status rule into one private helper, isCounted. It returns true for POSTED. For PENDING it returns true only when includePending is set. Anything else returns false. All three former inline checks call this helper. This is the important part. If the sum honoured the flag but hasSingleCurrency did not, a posted-only header could still be dropped because of a pending foreign-currency item. If findFirstPosted did not honour it, the primary currency could come from an item that is never summed. With one predicate the three stages cannot disagree.

I considered taking a set of statuses instead of a boolean. That would let callers also count other statuses, but nothing in this class suggests that any status beyond PENDING and POSTED should ever feed a money total. A free-form set would invite nonsensical combinations, such as excluding POSTED while keeping PENDING. The only real choice a screen has here is whether unsettled items belong in the figure, so a boolean states it exactly. I also keep findFirstPosted's name, since it is private and the name still roughly fits. Its javadoc now says it returns the first counted item.

Here are worked examples. Take a month with a POSTED DEBIT of 120 EUR and a PENDING CREDIT of 50 EUR. Today, and with includePending true, positiveSum is 120 and negativeSum is 50. The total is 70, typed DEBIT. With includePending false, the pending credit is not counted, so the total is 120, typed DEBIT. Now take a month with a POSTED DEBIT of 40 EUR and a PENDING DEBIT of 10 USD. Today hasSingleCurrency sees EUR as primary and USD on a counted item, returns false, and the header is date-only. With includePending false, the USD item is ignored, and the header shows 40 EUR.

Edge cases follow from how summarize is structured. A month containing only PENDING items, under includePending false, makes findFirstPosted return absent. It then falls through to buildEmptySummary, the same date-only header a month with no counted items gets today. A null or empty list is unaffected. Items in statuses other than PENDING and POSTED are still ignored in every mode, and the zero-is-DEBIT behaviour of getEntryType is untouched.

Several comments become wrong and must be updated. The file header says only PENDING and POSTED items take part. The comment in hasSingleCurrency speaks of "items in other statuses". The comment at the top of summarize lists "a list with no PENDING or POSTED item". Each is reworded in terms of counted items, and the header comment explains that PENDING inclusion is optional.

Tests should pin down the default first. The two-argument constructor and create must yield the same sums as before for a mixed PENDING/POSTED month. Then, with the flag off, they should check three things. The 120/50 example should give 120. The EUR/USD example should give a sum rather than a date-only header. A PENDING-only month should give a date-only header with no sum and no color. A further case should check that with the flag off, the primary currency comes from the first POSTED item even when a PENDING item in another currency comes earlier in the list.

No other file has to change for this to compile. The grouper calls summarize with a month date and a list, and that signature stays. Wiring the option into a particular screen is a later decision for whoever builds that summarizer. They can pass false to the new create or constructor when they want settled totals only.

@@ -1,7 +1,8 @@
 /*
  * Builds the section header for one month of transaction items: the date formatted in a large
  * month-and-year style and, when it can be computed, a signed net amount with a matching color.
- * Only PENDING and POSTED items take part. The first such item fixes the currency, and any other
+ * Only counted items take part: POSTED items always, and PENDING items unless the summarizer is
+ * built to leave them out. The first counted item fixes the currency, and any other
  * counted item in a different currency drops the sum. summarize chooses between the full header
  * and a date-only header, and buildSummary combines the per-type totals.
  */
@@ -26,10 +27,20 @@
 public class TransactionSummarizer {
     private final DateAndTimeFormatter dateFormatter;
     private final CurrencyAmountViewModelFactory amountFormatter;
+    private final boolean includePending;
 
     public TransactionSummarizer(DateAndTimeFormatter formatter, CurrencyAmountViewModelFactory moduleResources) {
+        this(formatter, moduleResources, true);
+    }
+
+    /**
+     * When includePending is false, PENDING items are left out of the currency check and the sum,
+     * so the header reflects only POSTED items.
+     */
+    public TransactionSummarizer(DateAndTimeFormatter formatter, CurrencyAmountViewModelFactory moduleResources, boolean includePending) {
         this.dateFormatter = formatter;
         this.amountFormatter = moduleResources;
+        this.includePending = includePending;
     }
 
     /**
@@ -37,21 +48,38 @@
      * formatter.
      */
     public static TransactionSummarizer create(Context context, CurrencyAmountViewModelFactory moduleResources) {
+        return create(context, moduleResources, true);
+    }
+
+    /**
+     * Same as create(Context, CurrencyAmountViewModelFactory), but lets the caller leave PENDING
+     * items out of the header sum and currency check.
+     */
+    public static TransactionSummarizer create(Context context, CurrencyAmountViewModelFactory moduleResources, boolean includePending) {
         DateAndTimeFormatter formatter = DateAndTimeFormatter
                 .builder(context)
                 .setShowDate(DateAndTimeFormatter.DateStyle.LARGE_MONTH_YEAR)
                 .build();
-        return new TransactionSummarizer(formatter, moduleResources);
+        return new TransactionSummarizer(formatter, moduleResources, includePending);
     }
 
     /**
-     * Returns the first item whose status is PENDING or POSTED, the same rule the sum and currency
-     * checks use.
+     * An item is counted when it is POSTED, or PENDING while includePending is set.
+     */
+    private boolean isCounted(TransactionItem transactionItem) {
+        Transaction2.TransactionStatus status = transactionItem.transactionViewModel().getTransaction().getStatus();
+        if (Transaction2.TransactionStatus.POSTED.equals(status)) {
+            return true;
+        }
+        return includePending && Transaction2.TransactionStatus.PENDING.equals(status);
+    }
+
+    /**
+     * Returns the first counted item, the same rule the sum and currency checks use.
      */
     private Optional<TransactionItem> findFirstPosted(List<TransactionItem> transactionList) {
         for (TransactionItem transactionItem : transactionList) {
-            Transaction2.TransactionStatus status = transactionItem.transactionViewModel().getTransaction().getStatus();
-            if (Transaction2.TransactionStatus.PENDING.equals(status) || Transaction2.TransactionStatus.POSTED.equals(status)) {
+            if (isCounted(transactionItem)) {
                 return Optional.of(transactionItem);
             }
         }
@@ -70,10 +98,9 @@
 
     private boolean hasSingleCurrency(CurrencyCode primaryCurrency, List<TransactionItem> transactionList) {
         for (TransactionItem transactionItem : transactionList) {
-            Transaction2.TransactionStatus status = transactionItem.transactionViewModel().getTransaction().getStatus();
             CurrencyCode currencyCode = transactionItem.transactionViewModel().getTransaction().getAmount().getCurrencyCode();
-            // Items in other statuses are ignored even when their currency differs.
-            if ((Transaction2.TransactionStatus.PENDING.equals(status) || Transaction2.TransactionStatus.POSTED.equals(status)) && !primaryCurrency.equals(currencyCode)) {
+            // Items that are not counted are ignored even when their currency differs.
+            if (isCounted(transactionItem) && !primaryCurrency.equals(currencyCode)) {
                 return false;
             }
         }
@@ -120,8 +147,7 @@
         BigDecimal sum = new BigDecimal("0");
 
         for (TransactionItem transactionItem : transactionList) {
-            Transaction2.TransactionStatus status = transactionItem.transactionViewModel().getTransaction().getStatus();
-            if ((Transaction2.TransactionStatus.PENDING.equals(status) || Transaction2.TransactionStatus.POSTED.equals(status)) && type.equals(transactionItem.transactionViewModel().getTransaction().getType())) {
+            if (isCounted(transactionItem) && type.equals(transactionItem.transactionViewModel().getTransaction().getType())) {
                 sum = sum.add(transactionItem.transactionViewModel().getTransaction().getAmount().getAmount().abs());
             }
         }
@@ -129,8 +155,8 @@
     }
 
     SectionItem summarize(Date valueDate, List<TransactionItem> transactionList) {
-        // A null or empty list, a list with no PENDING or POSTED item, and a mixed-currency list
-        // all yield the date-only header.
+        // A null or empty list, a list with no counted item, and a list whose counted items mix
+        // currencies all yield the date-only header.
         if (transactionList == null || transactionList.isEmpty()) {
             return buildEmptySummary(valueDate);
         }
